GetUserResponse can only be filled in two ways: eight separate setter statements, or the eight-String constructor. The constructor's own comment warns that its field order differs from ByUserIdPinkResponse's, and that a mix-up compiles and silently swaps values. Setter-by-setter filling is safe but verbose and can't be written as one expression. We want a safe, readable way to fill a response by field name in a single chained expression. Existing setters, getters and both constructors must keep working unchanged, and the comments should point callers to the safer style.

Today the class offers a no-argument constructor, an eight-parameter constructor, and a void setter plus a getter for each of the eight String fields. The constructor's Javadoc already names the hazard. It assigns in this class's own order, createUserId first and userId last, while ByUserIdPinkResponse declares the same names in a different order. Every parameter is a String, so the compiler cannot catch a caller who passes arguments in the other class's order.

The cause is structural. A positional constructor with eight parameters of the same type carries no names at the call site. Nothing stops a transposition. The setters do carry names, but each one returns void. A caller who wants safety has to declare a local, call eight statements and then use the local. That is why the positional constructor is tempting even with the warning in its comment.

Here is a concrete case under the present lines. A caller copying from a ByUserIdPinkResponse passes "U1" as the first argument, believing it to be the user id. Afterwards getCreateUserId() returns "U1", and getUserId() returns whatever string was passed last. If that was a creator's name, the response now says the user is that name. Nothing throws and nothing warns.

What I want is named, chainable population. I mean to add, next to each existing setter and getter pair, a method named with plus the capitalised field name. It stores the value exactly as the setter does and returns this. Take the chain new GetUserResponse().withUserId("U1").withOrgId("O9"). It gives getUserId() = "U1" and getOrgId() = "O9", and every other getter stays null, because the no-argument constructor leaves them unset. The name at the call site makes a swap visible in review. Leaving a field out is a visible omission, not a silent shift of every later argument.

I considered changing the existing setters to return GetUserResponse instead of void. That would give chaining with no new names. But a setter's return type is part of its signature, so already-compiled callers would break at link time. Bean-style tooling that looks for void setters might also stop recognising them. The setters stay exactly as they are, and the fluent methods sit beside them.

I also considered a nested builder class with a build() method. It gives the same named-field safety, but it adds a second type and a separate object to keep in step with the eight fields. It also duplicates every field declaration. The with-methods reach the same goal in place, on the object callers already construct and already pass around. A builder would also suggest the response is immutable, which it is not, since the setters remain public.

The with-methods mutate and return the same instance; they do not produce copies. That matches what the setters already do. The Javadoc on each method says so, so nobody expects a fresh object. Calling the same with-method twice keeps the last value, just as calling a setter twice does. Passing null stores null, because the setters store values as given and the with-methods follow the same rule rather than adding checks of their own.

Placement follows the file's layout. Each with-method goes directly after the getter of its field, so all three accessors for a field read together. I keep the file's compact style, with the assignment written as this.field=field without spaces, as the setters do. I treat each of the eight fields on its own so each field can be handled in one place. The methods use no imports and call nothing outside the class.

Two comments need changing because they would otherwise be incomplete. The file header describes only getters and setters, so it should also mention the with-methods and why they exist. The constructor's Javadoc already explains the danger, so it should now tell callers which alternative to prefer when copying values from ByUserIdPinkResponse. The constructor itself, its parameter order and its behaviour stay the same, so any caller that passes arguments correctly today gets the same result.

Serialisation is worth a thought. A JSON mapper probably binds through the getters and void setters and ignores methods prefixed with with. The added methods should not change how a GetUserResponse is read or written. That still has to be checked against whatever mapper configuration this client uses. The field names and the getters that produce the serialised form are untouched, so the wire format should not move.

A test should pin down four things. First, each with-method sets exactly its own field and leaves the others null. Second, each one returns the very same instance it was called on. Third, a full chain over all eight fields gives the same getter results as the eight-argument constructor with the values in this class's order. Fourth, setters and with-methods can be mixed on one object, with the later call winning for a field. That third check guards against any future reordering of fields in either constructor or fluent form.

@@ -2,7 +2,9 @@
  * Holds eight String fields: createUserId, userName, userCategoryCode, orgId, orgName, orgHr,
  * createUserName and userId. These are the same names as in ByUserIdPinkResponse minus orgUserId,
  * declared in a different order that matters for the constructor. Getters return null for unset
- * fields, and setters store values as given.
+ * fields, and setters store values as given. Each field also has a with-method that stores the
+ * value the same way and returns this instance, so a response can be filled by field name in one
+ * chained expression instead of through the positional constructor.
  */
 package com.calrenor.pd.proxy.client.dto;
 
@@ -30,7 +32,8 @@
     /**
      * Assigns the arguments in this class's own field order, createUserId first and userId last,
      * not in ByUserIdPinkResponse's order. Since every parameter is a String, mixing up the two
-     * orders compiles and silently swaps values.
+     * orders compiles and silently swaps values. When copying values from a ByUserIdPinkResponse,
+     * prefer the no-argument constructor followed by the with-methods, which name each field.
      */
     public GetUserResponse (String createUserId, String userName, String userCategoryCode, String orgId, String orgName, String orgHr, String createUserName, String userId) {
         this.createUserId = createUserId;
@@ -50,12 +53,24 @@
     public String getCreateUserId() {
         return this.createUserId;
     }
+
+    /** Stores createUserId like its setter and returns this same instance for chaining. */
+    public GetUserResponse withCreateUserId(String createUserId) {
+        this.createUserId=createUserId;
+        return this;
+    }
     public void setUserName(String userName) {
         this.userName=userName;
     }
 
     public String getUserName() {
         return this.userName;
+    }
+
+    /** Stores userName like its setter and returns this same instance for chaining. */
+    public GetUserResponse withUserName(String userName) {
+        this.userName=userName;
+        return this;
     }
     public void setUserCategoryCode(String userCategoryCode) {
         this.userCategoryCode=userCategoryCode;
@@ -64,12 +79,24 @@
     public String getUserCategoryCode() {
         return this.userCategoryCode;
     }
+
+    /** Stores userCategoryCode like its setter and returns this same instance for chaining. */
+    public GetUserResponse withUserCategoryCode(String userCategoryCode) {
+        this.userCategoryCode=userCategoryCode;
+        return this;
+    }
     public void setOrgId(String orgId) {
         this.orgId=orgId;
     }
 
     public String getOrgId() {
         return this.orgId;
+    }
+
+    /** Stores orgId like its setter and returns this same instance for chaining. */
+    public GetUserResponse withOrgId(String orgId) {
+        this.orgId=orgId;
+        return this;
     }
     public void setOrgName(String orgName) {
         this.orgName=orgName;
@@ -78,12 +105,24 @@
     public String getOrgName() {
         return this.orgName;
     }
+
+    /** Stores orgName like its setter and returns this same instance for chaining. */
+    public GetUserResponse withOrgName(String orgName) {
+        this.orgName=orgName;
+        return this;
+    }
     public void setOrgHr(String orgHr) {
         this.orgHr=orgHr;
     }
 
     public String getOrgHr() {
         return this.orgHr;
+    }
+
+    /** Stores orgHr like its setter and returns this same instance for chaining. */
+    public GetUserResponse withOrgHr(String orgHr) {
+        this.orgHr=orgHr;
+        return this;
     }
     public void setCreateUserName(String createUserName) {
         this.createUserName=createUserName;
@@ -92,6 +131,12 @@
     public String getCreateUserName() {
         return this.createUserName;
     }
+
+    /** Stores createUserName like its setter and returns this same instance for chaining. */
+    public GetUserResponse withCreateUserName(String createUserName) {
+        this.createUserName=createUserName;
+        return this;
+    }
     public void setUserId(String userId) {
         this.userId=userId;
     }
@@ -99,4 +144,10 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /** Stores userId like its setter and returns this same instance for chaining. */
+    public GetUserResponse withUserId(String userId) {
+        this.userId=userId;
+        return this;
+    }
 }
